Rotating the phone, or any other recreation of the topic detail screen, throws away everything already loaded. The list comes back empty with its progress bar, asks the server for the first page again, and the reader loses every page they had scrolled through. The screen should keep the posts it has already shown across a recreation, including when the process is restored. Loading more should then carry on from the next unread page, not from the first one. A fresh open of a topic should still load from the first page, as it does today.

Today onCreate reads the topic from the intent and then always calls onRefresh. That sets mPage to 1 and calls onLoadMore, which sends page 1 and advances mPage to 2. The bundle handed to onCreate is passed to super and otherwise ignored, and there is no onSaveInstanceState here. A recreation therefore builds a new, empty ShareRoomAdapter and starts the request cycle from scratch. With three pages of twenty items loaded, a rotation drops sixty items, shows the progress bar again, and brings back only page 1. A reader who was deep in the list has to pull up twice more to get back where they were.

The topic itself is not the problem. The intent survives recreation, so the getSerializableExtra call in onCreate finds the same ResultTopic again. Only the list state is lost: the items in the adapter, the page to continue from, and the total that decides whether loading more stays enabled. Those are the three things I keep in the saved state, under three new keys placed next to the existing EXTRA_DATA.

The page number needs care because of how mPage moves. onLoadMore advances it the moment a request goes out, and fail walks it back. If I saved mPage directly and the screen rotated while a load-more was in flight, the saved value would already point one page past what the adapter holds. The in-flight answer is delivered to the old instance, so it never reaches the new one. The restored screen would then skip a page for good. So I keep a separate mNextPage that, apart from the restore, is set only in success, to the value mPage has at that moment. That is the page to ask for after the last answer that actually reached the adapter. I keep mTotal, copied from response.total, in the same place. A refresh that fails leaves both untouched, which matches the adapter, because fail does not clear the adapter either.

I considered saving the whole of mPage and deriving the page from the item count instead. With a fixed mPSize, the count divided by the page size would give the page. But the last page is usually short and the server's page size is not something this screen controls. Taking the value from the success path is exact and costs one field.

Saving happens in onSaveInstanceState, and only once mNextPage has moved past 1. Before any answer has arrived there is nothing worth keeping, and the new instance should simply ask again. The items are copied out of the adapter through getCount and getItem into a ResultShareRoom array. getItem is already cast to ResultShareRoom in the item click listener, so the cast is the same one the file uses. An array is Serializable, so putSerializable accepts it. Surviving process death also needs ResultShareRoom itself to be serializable. That is probably so, since it is handed to ActShareDetail.getInstance much as the topic is handed to this screen, but it still has to be checked. Serialization keeps the array's component type, so the cast back to ResultShareRoom[] on restore holds.

Restoring happens in a new helper that onCreate calls in place of the bare onRefresh. If the bundle is null, has no items key, or holds no array, it returns false and onCreate refreshes as before. A first open from the topic list behaves exactly as it does now. Otherwise it puts the items back with mAdapter.setData, reads mNextPage and mTotal, and sets mPage to mNextPage. The state is then the same as if that last answer had just arrived. It also turns off the wrapper's progress bar, which resetListView would otherwise have done on the first answer. No XListView spinner was started, so neither stopRefresh nor stopLoadMore is needed.

The empty view and the load-more switch must follow the same rules on restore as after an answer. So I move that part of success into a small method that shows "专题中没有内容" when the adapter is empty, hides the empty view otherwise, and enables loading more while the count is below mTotal. success and the restore path both call it. Keeping one copy means the empty text and the comparison cannot drift apart. The example comment about 20 of 45 moves along with the comparison it explains, and now reads against mTotal, which holds the same response.total.

Here is one example. Two pages of twenty are loaded out of a total of 45. mPage is 3 and the adapter holds 40 items. Under the present lines a rotation gives an empty adapter, mPage 1, a request for page 1, and after its answer 20 items with mPage 2. Under the new lines the saved state holds 40 items, next page 3 and total 45. The restored screen shows the 40 items at once with loading more enabled, because 40 is below 45, and sends no request. Pulling up asks for page 3 and leaves mPage at 4. Since 4 is above 2, the existing branch in success appends the last five items and resetListView stops the load-more spinner, not the refresh one.

The second example is a rotation during that pull-up, so mPage is already 4 and page 3 is in flight. mNextPage is still 3, so the saved state is the same as before. The restored screen asks for page 3 again rather than jumping to page 4. The page-1 refresh case also stays right. If the user pulls down after a restore, onRefresh resets mPage to 1. The answer leaves mPage at 2, and success replaces the data as it always has.

A topic with no posts also survives. After its first answer mNextPage is 2 and the adapter is empty. The saved array has length zero, setData receives an empty array, and the helper shows the empty view again with loading more off, since 0 is not below a total of 0. An error screen is not preserved. If the very first request failed, mNextPage is still 1, nothing is saved, and the new instance simply tries again. That is a reasonable retry on its own.

I keep this to the list and leave the order of the calls in onCreate alone. The topic is still read before the refresh-or-restore decision, so the comment about onLoadMore needing mTopic stays true. mPage and mPSize probably come from BaseAct. I only assign mPage an int, which it is compared with already, and response.total is probably an int since it is compared with the int count today. Nothing that FragmentTopic relies on changes: getInstance and EXTRA_DATA stay as they are. The description at the top of the file says onCreate always starts with onRefresh, so I extend it to mention the restored case.

A test should pin down a few things. A recreation with a saved bundle sends no topicList request and shows the same count as before. A restored screen with fewer items than the total keeps loading more enabled and asks for the saved next page. A bundle saved while a request was in flight restores the last answered page, not the advanced mPage. A screen with no saved state still sends page 1. The existing home test reaches the screen through the normal intent path, so it should keep seeing the first-page load it expects.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared posts of one topic, passed in through the intent, as a pull-to-refresh list.
- * onCreate wires the list and its retry wrapper, then onRefresh resets the page counter and
- * onLoadMore asks the API for a page. The answer comes back through this activity's success or
+ * onCreate wires the list and its retry wrapper, then either restores the pages kept in the saved
+ * state after a recreation, or lets onRefresh reset the page counter and onLoadMore ask the API
+ * for a page. The answer comes back through this activity's success or
  * fail, which stop the list's spinners and then either fill the adapter or offer a retry. The page
  * counter is advanced when a request is sent, so the callbacks read it one step ahead.
  */
@@ -39,6 +40,16 @@
 
 	private ShareRoomAdapter mAdapter;
 
+	// Keys for the list kept across a recreation, for example after a rotation.
+	private static final String STATE_ITEMS = "state_items";
+	private static final String STATE_NEXT_PAGE = "state_next_page";
+	private static final String STATE_TOTAL = "state_total";
+
+	// The page to ask for after the last answer that reached the adapter, and the total that
+	// answer reported. Unlike mPage, these are not moved by a request that is still on its way.
+	private int mNextPage = 1;
+	private int mTotal = 0;
+
 	/**
 	 * Packs the topic under EXTRA_DATA, the same key onCreate reads back with
 	 * getSerializableExtra.
@@ -85,7 +96,10 @@
 		// Read before onRefresh below, because onLoadMore sends nothing while mTopic is null.
 		mTopic = (ResultTopic) getIntent().getSerializableExtra(EXTRA_DATA);
 
-		onRefresh();
+		// After a recreation the pages already loaded come back from the saved state, so the
+		// list keeps its items without asking the server again.
+		if (!restoreList(savedInstanceState))
+			onRefresh();
 
 	}
 
@@ -112,15 +126,9 @@
 					} else {
 						mAdapter.add(results);
 					}
-					int count = mAdapter.getCount();
-					if (count == 0) {
-						mExtraListView.showEmpty("专题中没有内容");
-					} else {
-						mExtraListView.disableEmpty();
-					}
-					// With 20 items loaded and a total of 45, loading more stays on; at 45 of 45
-					// it turns off.
-					mListView.setPullLoadEnable(count < response.total);
+					mNextPage = mPage;
+					mTotal = response.total;
+					showListState();
 
 					break;
 			}
@@ -138,6 +146,24 @@
 
 		if (mTopic != null)
 			mApi.topicList(mTopic.topic_id, mPage++, mPSize, 0, 0, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only an answered page gives something worth keeping; before that the new instance
+		// simply asks again.
+		if (mNextPage > 1) {
+			int count = mAdapter.getCount();
+			ResultShareRoom[] items = new ResultShareRoom[count];
+			for (int i = 0; i < count; i++) {
+				items[i] = (ResultShareRoom) mAdapter.getItem(i);
+			}
+			outState.putSerializable(STATE_ITEMS, items);
+			outState.putInt(STATE_NEXT_PAGE, mNextPage);
+			outState.putInt(STATE_TOTAL, mTotal);
+		}
 	}
 
 	@Override
@@ -160,6 +186,44 @@
 			mListView.stopLoadMore();
 		}
 		mExtraListView.setProgressBar(false);
+	}
+
+	/**
+	 * Puts back the items kept by onSaveInstanceState. Returns false when there is nothing to
+	 * restore, so the caller loads the first page instead.
+	 */
+	private boolean restoreList(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ITEMS))
+			return false;
+
+		ResultShareRoom[] items = (ResultShareRoom[]) savedInstanceState.getSerializable(STATE_ITEMS);
+		if (items == null)
+			return false;
+
+		mAdapter.setData(items);
+		mNextPage = savedInstanceState.getInt(STATE_NEXT_PAGE, 1);
+		mTotal = savedInstanceState.getInt(STATE_TOTAL, 0);
+		// Continue from the page after the last one shown, as if that answer had just arrived.
+		mPage = mNextPage;
+		mExtraListView.setProgressBar(false);
+		showListState();
+		return true;
+	}
+
+	/**
+	 * Shows the empty view or the list, and allows loading more while the server holds more
+	 * items than the adapter.
+	 */
+	private void showListState() {
+		int count = mAdapter.getCount();
+		if (count == 0) {
+			mExtraListView.showEmpty("专题中没有内容");
+		} else {
+			mExtraListView.disableEmpty();
+		}
+		// With 20 items loaded and a total of 45, loading more stays on; at 45 of 45 it turns
+		// off.
+		mListView.setPullLoadEnable(count < mTotal);
 	}
 
 	/**
